The advert banner in the area-map dialog keeps its own 3-second timer even while the user swipes it by hand. The next automatic turn can yank the banner back to a page just after the one the timer last showed. Manual swiping should pause the rotation, which then carries on from the page the user chose.

Right now `pageIndex` is only ever moved by the handler. Each `TIME` tick while the dialog shows either wraps to 0, when `pageIndex >= pointsList.size() - 1`, or increments, then calls `setCurrentItem` and re-posts itself 3000 ms later. The advert pager's listener has an empty `onPageScrollStateChanged`, so a manual swipe never reaches the rotation. Take three adverts with the handler at `pageIndex` 0, and say the user swipes to page 2 half a second before the tick. The tick still sees `pageIndex` 0 and moves to item 1, so the banner jumps backwards away from what the user just picked. A tick can also land mid-drag and fight the finger.

I'll hook the advert pager's scroll state rather than its `onPageSelected`. `setCurrentItem` from the handler also fires `onPageSelected` and scroll-state changes, and I don't want the handler's own moves to reset the timer. So a private flag records that a drag began (`SCROLL_STATE_DRAGGING`). On drag start I remove any pending `TIME` message. When the pager returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag, copy `vpAdvertise.getCurrentItem()` into `pageIndex`, drop any pending tick and post a fresh one 3000 ms out. Settling after a handler-driven move leaves the flag false, so the existing cadence is untouched. In the example above, the drag pauses the timer. Idle sets `pageIndex` to 2, and 3000 ms later the tick wraps to item 0, which is the natural next page.

Edge cases: a drag that ends on the same page just restarts the 3-second wait from there. A swipe finishing after the dialog closed must not restart anything, so the re-post is guarded by `isShowing()`. The handler would stop on its own anyway, but this avoids a stray message. With no adverts the adapter is empty and nothing can be dragged, so nothing changes there. The field comment on `pageIndex` says only the handler changes it, which becomes false and needs rewording.

A test should swipe the advert pager to the last page and advance the clock 3000 ms after it settles. The current item should then be 0 and the first dot orange. It should also check that no tick fires while a drag is in progress.

@@ -52,9 +52,15 @@
 	private LinearLayout pagerPoints;
 	private List<ImageView> pointsList = new ArrayList<ImageView>();
 	/**
-	 * The advert page the rotation is on; only the handler changes it.
+	 * The advert page the rotation is on; the handler advances it, and a finished swipe moves it to
+	 * the page the user left the advert pager on.
 	 */
 	private int pageIndex;
+	/**
+	 * True from the moment the user starts dragging the advert pager until it settles; the rotation
+	 * is paused in between.
+	 */
+	private boolean advertDragging;
 	/**
 	 * The message code the handler acts on; no other code is handled.
 	 */
@@ -222,6 +228,17 @@
 					
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A drag pauses the rotation; once the pager settles, the rotation carries on
+						// from the page the user chose and waits a full 3000 ms before turning.
+						if(state == ViewPager.SCROLL_STATE_DRAGGING){
+							advertDragging = true;
+							handler.removeMessages(TIME);
+						}else if(state == ViewPager.SCROLL_STATE_IDLE && advertDragging){
+							advertDragging = false;
+							pageIndex = vpAdvertise.getCurrentItem();
+							handler.removeMessages(TIME);
+							if (isShowing()) handler.sendEmptyMessageDelayed(TIME, 3000);
+						}
 						
 					}
 				});
